Every episode and every single-title metadata object in a server response is filled through Gson's reflective mapping. A long series pays for a reflective store on each key of each episode, and the first parse also pays for inspecting the classes and their annotations. Parsing happens before anything can be displayed, so this cost should come down. Reading and writing these two kinds of object should no longer depend on reflection. Accepted keys, resulting values, treatment of nulls and unknown keys, exception type for bad input, and written JSON members must all stay as they are.

The expensive part of this class is not in its helper methods but in how its nested objects come into being. Episode and Metadata2 are declared with no adapter of their own, so Gson falls back on its general mapping: it inspects the class once, builds a table from key to field, and then, for every key it meets, looks up the table and stores the value with a reflective field write. For the int type in Episode that store also goes through a boxed Integer.

Episode is the one that multiplies. A video carries a list of them, and VideoConverter walks netVideo.episodes one by one, so a long series means many small objects with several keys each. Metadata2 occurs at most once per video, but it has fourteen string fields, and a response that holds many videos probably repeats it often. VideoConverter reads netVideo.meta.duration, so that object is in real use as well.

Both classes are flat: one int and a set of strings. That makes them good candidates for adapters that switch on the key and assign the field directly. A string switch compares hashes and then does one equality check, and a plain assignment replaces the reflective store. The table for these two classes and the annotation scan behind it are no longer needed at all, which helps the first parse after a cold start.

The class comment already records this pattern for the list-titled Metadata, which goes through MetaDataJsonAdapter. Attaching an adapter with @JsonAdapter therefore fits what is here, and it needs no registration where the Gson instance is built. I put the annotation on the nested classes rather than on the fields that hold them, because for a list the annotation has to apply to the element and not to the list.

I leave the outer RemoteVideo to Gson. It holds an uploader and an image object with their own mapping, so a hand-written adapter would have to fetch their adapters from the Gson instance and would be much longer. The gain there is also smaller, since there is one outer object for potentially many episodes. A JsonDeserializer would be shorter to write, but it first builds a JSON tree and then copies out of it, which is the wrong direction for a change about cost.

The two adapters share their object loop, so I put it in a small abstract base, FlatObjectAdapter. It creates the target, walks the keys, and leaves each key to the subclass. The string reading rule lives there too. What remains in each subclass is a table of keys for reading and a table for writing, which makes a missing field easy to spot when the two are compared.

The details of Gson's mapping are where such a change can go wrong, so I match them one at a time. Gson's string handling accepts more than strings: a number arrives as its text, a boolean becomes "true" or "false", and null stays null. JsonReader.nextString already takes numbers but rejects booleans, so readString checks for a boolean and for null before it falls through to nextString.

The int needs its own care. When Gson meets a null for a primitive field, it leaves the field at its current value. EpisodeAdapter consumes the null and assigns nothing, so type stays 0 on a fresh Episode. For anything else it calls nextInt, which accepts a quoted "2" as well as a bare 2, as Gson's int handling does. A value that does not fit raises NumberFormatException, and the base turns that into JsonSyntaxException. The same goes for IllegalStateException, for instance when a string stands where an object is expected.

Take an episode of {"code":"e1","type":null,"episodeno":7,"extra":{"a":1}}. Today it gives code "e1", type 0 and episodeNumber "7", and the unknown extra is skipped with its whole nested object. With the adapter, "code" and "episodeno" go through readString and give the same two strings, the null is consumed without touching type, and the default branch calls skipValue, which passes over the nested object. The result is the same in each field, without a reflective store.

Take a metadata object of {"title":"A","IMDB":"x1","hassubtitles":true}. Under both mappings title is "A", imdbId is "x1" and hassubtitles is the string "true". The last one would fail if I called nextString directly, so it is the case I most want covered. A null in place of the whole object needs no code here, since @JsonAdapter wraps the adapter in a null-safe one by default.

Writing has to keep working too, because a TypeAdapter handles both directions and something may serialize these objects. Each field is written as a name followed by its value. JsonWriter holds back the name until the value arrives and drops the pair when the value is null and nulls are not being serialized, so null fields vanish or appear according to the same writer setting as before. I write in declaration order. Reflection promises no order of its own, and member order carries no meaning in JSON.

There is a maintenance cost. A field added to Episode or Metadata2 is no longer picked up by itself and needs an entry in both tables of its adapter. I say so in the comment on each class. The @SerializedName annotations on the fields stay, but from here on they only repeat the key that the adapter uses. The class comment also has to change, because it calls Metadata2 plain Gson-mapped.

One thing still has to be checked before this goes in: how the Gson instance is configured. If it registers its own adapter for strings, or sets a field naming policy, these two classes would stop following it. The comments in this class treat the field name as the key, so a naming policy is improbable, and a custom string adapter is probably absent as well. If there is one, the adapters would need to fetch it from Gson.

A test should parse the same JSON through Gson and compare each field against fixed expected values: every key filled once, numbers and booleans in string fields, a null type, a quoted type, unknown keys with nested arrays and objects, and a null element in the episode list. It should also pin JsonSyntaxException for a type of "abc" and for a string in place of an episode. Finally, a round trip with some fields null should show that those keys are absent by default and that the rest come back equal.

@@ -1,19 +1,26 @@
 /*
  * Carries a video item as Gson maps it from server JSON, with public fields that callers read
  * directly. Metadata arrives in two shapes. metadata is parsed through MetaDataJsonAdapter into a
- * Metadata whose title is a list, and meta is a plain Gson-mapped Metadata2 with a single title
- * string. The helper methods give null-safe reads of the uploader, an image URL fallback chain and
+ * Metadata whose title is a list, and meta is a Metadata2 with a single title string. Metadata2 and
+ * Episode hold only plain values and go through the adapters nested below, which spare the parser
+ * Gson's reflection. The helper methods give null-safe reads of the uploader, an image URL fallback chain and
  * the first metadata title; the other fields pass through as received strings.
  */
 package com.valvorix.video.model.vo;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valvorix.video.model.api.ApiGenerator;
 import com.valvorix.video.model.api.MetaDataJsonAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -214,8 +221,10 @@
 
 
     /**
-     * Represents an episode of a remote video.
-     */
+     * Represents an episode of a remote video. A field added here needs an entry in both methods of
+     * {@link EpisodeAdapter}; the SerializedName annotations only repeat the keys used there.
+     */
+    @JsonAdapter(EpisodeAdapter.class)
     public static class Episode {
         public String code;
         /**
@@ -256,6 +265,51 @@
                     ", title='" + mTitle + '\'' +
                     ", subtitles='" + subtitles + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Maps {@link Episode} without reflection.
+     */
+    static class EpisodeAdapter extends FlatObjectAdapter<Episode> {
+
+        @Override
+        Episode create() {
+            return new Episode();
+        }
+
+        @Override
+        void readField(JsonReader in, String key, Episode episode) throws IOException {
+            switch (key) {
+                case "code": episode.code = readString(in); break;
+                case "type":
+                    // An int cannot hold null, so a null leaves the field as it is.
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        episode.type = in.nextInt();
+                    }
+                    break;
+                case "episodeno": episode.episodeNumber = readString(in); break;
+                case "picture": episode.picture = readString(in); break;
+                case "status": episode.status = readString(in); break;
+                case "title": episode.mTitle = readString(in); break;
+                case "count": episode.count = readString(in); break;
+                case "subtitles": episode.subtitles = readString(in); break;
+                default: in.skipValue();
+            }
+        }
+
+        @Override
+        void writeFields(JsonWriter out, Episode episode) throws IOException {
+            out.name("code").value(episode.code);
+            out.name("type").value(episode.type);
+            out.name("episodeno").value(episode.episodeNumber);
+            out.name("picture").value(episode.picture);
+            out.name("status").value(episode.status);
+            out.name("title").value(episode.mTitle);
+            out.name("count").value(episode.count);
+            out.name("subtitles").value(episode.subtitles);
         }
     }
 
@@ -313,8 +367,10 @@
     }
 
     /**
-     * Represents the metadata of a remote video, with a single title.
-     */
+     * Represents the metadata of a remote video, with a single title. A field added here needs an
+     * entry in both methods of {@link Metadata2Adapter}.
+     */
+    @JsonAdapter(Metadata2Adapter.class)
     public static class Metadata2 {
 
         /**
@@ -366,4 +422,104 @@
         }
     }
 
+    /**
+     * Maps {@link Metadata2} without reflection.
+     */
+    static class Metadata2Adapter extends FlatObjectAdapter<Metadata2> {
+
+        @Override
+        Metadata2 create() {
+            return new Metadata2();
+        }
+
+        @Override
+        void readField(JsonReader in, String key, Metadata2 meta) throws IOException {
+            switch (key) {
+                case "title": meta.title = readString(in); break;
+                case "IMDB": meta.imdbId = readString(in); break;
+                case "episode": meta.episode = readString(in); break;
+                case "summary": meta.summary = readString(in); break;
+                case "genre": meta.genre = readString(in); break;
+                case "duration": meta.duration = readString(in); break;
+                case "rating": meta.rating = readString(in); break;
+                case "director": meta.director = readString(in); break;
+                case "cast": meta.cast = readString(in); break;
+                case "region": meta.region = readString(in); break;
+                case "releasedate": meta.releaseDate = readString(in); break;
+                case "language": meta.language = readString(in); break;
+                case "playCount": meta.playCount = readString(in); break;
+                case "hassubtitles": meta.hassubtitles = readString(in); break;
+                default: in.skipValue();
+            }
+        }
+
+        @Override
+        void writeFields(JsonWriter out, Metadata2 meta) throws IOException {
+            out.name("title").value(meta.title);
+            out.name("IMDB").value(meta.imdbId);
+            out.name("episode").value(meta.episode);
+            out.name("summary").value(meta.summary);
+            out.name("genre").value(meta.genre);
+            out.name("duration").value(meta.duration);
+            out.name("rating").value(meta.rating);
+            out.name("director").value(meta.director);
+            out.name("cast").value(meta.cast);
+            out.name("region").value(meta.region);
+            out.name("releasedate").value(meta.releaseDate);
+            out.name("language").value(meta.language);
+            out.name("playCount").value(meta.playCount);
+            out.name("hassubtitles").value(meta.hassubtitles);
+        }
+    }
+
+    /**
+     * Object loop shared by the adapters above. A null object is handled by the null-safe wrapper
+     * that the JsonAdapter annotation adds.
+     */
+    abstract static class FlatObjectAdapter<T> extends TypeAdapter<T> {
+
+        abstract T create();
+
+        /**
+         * Must consume the value of the key, also when the key is unknown.
+         */
+        abstract void readField(JsonReader in, String key, T target) throws IOException;
+
+        abstract void writeFields(JsonWriter out, T value) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            final T target = create();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), target);
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return target;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.beginObject();
+            writeFields(out, value);
+            out.endObject();
+        }
+
+        /**
+         * Takes numbers and booleans as text too, as Gson does for a String field.
+         */
+        static String readString(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
 }
